When a scheduler changes state, every registered StateListener should hear about it. Today, if one listener throws a RuntimeException from onStateChanged, the listeners after it are never told. The state has already moved, so they are left with a stale view of the scheduler. Nothing reports that they were skipped.

A failing listener should no longer stop the rest from being notified. The failure should still reach the caller of updateState, along with any further listener failures from the same notification. Separately, a failure while taking the lock should surface as itself, not be hidden by a secondary error from the cleanup.

updateState takes the lock and calls tryTransition. If the compareAndSet succeeds, it calls notifyListeners with the new state. notifyListeners loops over a snapshot of the listeners and calls onStateChanged on each one directly. Nothing in that loop catches anything. The first listener that throws a RuntimeException ends the loop, and the exception travels up through updateState. By then the AtomicReference already holds the new state. Every listener after the failing one never learns of the transition, and nothing records that they were skipped.

This matters because of how the subclasses use the state. They call updateState for each step of the cycle. At least one of them also branches on getState before deciding what to do next. A listener that misses a step has a view that stays out of step with the scheduler until the next successful notification. That can be a whole cycle away, and nothing tells anyone it happened.

I considered three approaches. The first is to log and swallow listener failures, but the file does no logging and a silent swallow would hide real bugs. The second is to wrap the failure in a new exception type, but that changes what callers of updateState see today. The third keeps the caller-visible behaviour as close as possible: every listener is called in snapshot order, and the first RuntimeException thrown by any of them is remembered. Any later failures are attached to that first one with addSuppressed. Once the loop ends, the first failure is rethrown unchanged. A caller that catches a particular exception type from updateState still catches the same type, with the same message and stack trace. It also gets the other failures as suppressed exceptions. I catch only RuntimeException. An Error still escapes immediately, since continuing after something like an out-of-memory condition is not sensible. onStateChanged declares no checked exceptions, so nothing else can arrive there.

There is one edge case. addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if two listeners rethrow the same shared exception instance. addListener already refuses duplicate listeners, but it cannot stop two different listeners from sharing an exception object. I therefore skip addSuppressed when the caught exception is the one already held. The state itself is left as it is after a failure. The transition succeeded, and rolling it back would notify some listeners of a state that then vanished, which is worse than the current behaviour.

The second weakness is in updateState and getState. Both call this.lock.lock() inside the try block. If lock() itself throws, the finally block calls unlock() on a lock that is not held. ReentrantLock then raises IllegalMonitorStateException, which replaces and hides the original problem. ReentrantLock.lock can fail with an Error when the hold count overflows. Moving lock() in front of the try in both methods means unlock() runs only once the lock is actually held, and the real cause surfaces. This does not change behaviour in the normal case.

Here is an example. Take a scheduler in IDLE with two listeners, A then B, where A throws IllegalArgumentException("boom"). With the current lines, updateState(SCHEDULING) moves the state to SCHEDULING, calls A, and propagates "boom". B is never called. With the new lines, the state still moves to SCHEDULING and A is called and fails. B is then called with SCHEDULING, and afterwards the same IllegalArgumentException("boom") propagates from updateState. If B also throws, say IllegalStateException("bang"), the caller still gets "boom", and "bang" appears in its getSuppressed array. An invalid request such as updateState(SATISFIED_CONSTRAINTS) while IDLE is still dropped silently, and no listener is called.

The header comment says listeners are called while the lock is held. That stays true, but it needs a sentence about failures. The comment inside notifyListeners only explains the snapshot, so it should also say how failures are collected. Nothing outside this class needs to change. The subclasses call updateState as before and get the same exception types.

A test should register three listeners where the middle one throws. It should check that the third still receives the new state, that updateState rethrows the middle listener's exception, and that getState reports the new state afterwards. A second case should make two listeners throw and assert the second exception sits in getSuppressed of the first. A third case should have two listeners throw the same instance and confirm that it propagates without an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Moves a scheduler's state through a fixed cycle, IDLE to SCHEDULING to SATISFIED_CONSTRAINTS and
  * back to IDLE, and tells StateListeners about each step that succeeds. Subclasses drive it
  * through updateState. A request that does not follow from the current state is dropped silently.
- * Listeners are called while the lock is still held.
+ * Listeners are called while the lock is still held. A listener that throws does not stop the
+ * others from being told; the first failure is rethrown from updateState once all of them have
+ * run, later failures are attached to it as suppressed exceptions, and the new state stays.
  */
 package com.naver.android.nlog;
 
@@ -37,9 +39,23 @@
 
     private final void notifyListeners(State currentState) {
         // The loop iterates over a snapshot, so a callback that adds listeners does not disturb
-        // it.
+        // it. A listener that throws does not keep the ones after it from hearing about the
+        // change: the first failure is rethrown after the loop, and later failures are attached
+        // to it as suppressed exceptions.
+        RuntimeException failure = null;
         for (NScheduler.StateListener listener : new ArrayList<StateListener>(this.listeners)) {
-            listener.onStateChanged(currentState);
+            try {
+                listener.onStateChanged(currentState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -51,8 +67,10 @@
     }
 
     protected final void updateState(NScheduler.State newState) {
+        // Lock before entering the try, so a failure to acquire the lock is not masked by an
+        // IllegalMonitorStateException from unlocking a lock that is not held.
+        this.lock.lock();
         try {
-            this.lock.lock();
             if (this.tryTransition(newState)) {
                 this.notifyListeners(newState);
             }
@@ -63,8 +81,8 @@
 
     @Override
     public final NScheduler.State getState() {
+        this.lock.lock();
         try {
-            this.lock.lock();
             return this.state.get();
         } finally {
             this.lock.unlock();
